The camera permission bridge in the main activity loses track of requests when more than one arrives while the Android camera dialog is open.

Every incoming WebView permission request overwrites the stored pending one, including requests that are denied on the spot. So a microphone-only request that arrives during the dialog replaces the waiting camera request. The dialog answer then lands on a request that was already denied, and the camera request never gets an answer. A request the page withdraws is also still answered later.

Each WebView permission request should be resolved exactly once, so pages relying on getUserMedia never hang waiting for a reply.

Today `onPermissionRequest` starts by assigning `pendingPermissionRequest = request` for every request it receives, whatever the resources are. It then looks for `RESOURCE_VIDEO_CAPTURE`. If the camera is already held, it grants. If not, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST`. When no video entry is found, it calls `request.deny()`. The comment at the top of `onPermissionRequest` even says that "a later dialog result resolves whichever request is stored then". That sentence is the defect.

Take an example. Request A asks for video capture and CAMERA is not held, so A is stored and the OS dialog opens. While the dialog is up, the page issues request B for audio only. The current code sets the field to B and denies B. When the user answers the dialog, `onRequestPermissionsResult` calls `grant` or `deny` on B, which has already been denied. A is never granted or denied, so the page's getUserMedia promise for A stays open. Requests that are granted immediately because the camera is already held have the same problem. They sit in the field too, and any stray dialog result would resolve them a second time.

The first part of the fix is to store a request only at the point where it actually waits for the dialog. Requests that are granted at once or denied at once never touch the field. With that alone, B in the example is denied and the field still holds A, so the dialog result resolves A.

A second camera request can also arrive while the dialog is open. Say A is waiting and C, which also wants video, comes in. One field cannot hold both. Starting a second OS dialog on top of the first one is not something I want to depend on. Instead I deny the older request and store the newer one, and the dialog that is already outstanding resolves C. The page that made A gets an explicit denial rather than silence. The newest request usually reflects what the page wants now. I skip the deny when the same object arrives again, so a request is never denied and then granted. I considered the alternative of denying the newcomer and keeping the old one. I rejected it because a page that retries getUserMedia would always lose to its own stale attempt.

The second part is withdrawal. `WebChromeClient` reports withdrawn requests through `onPermissionRequestCanceled`, which happens, for example, when the page navigates away while the dialog is open. Right now nothing listens for that, so the later dialog result would grant or deny an object the WebView has already dropped. I override the callback in the same anonymous `BridgeWebChromeClient` subclass, call super, and clear the field only when the cancelled request is the one stored. A cancel for some other request leaves a genuinely waiting request alone.

`onRequestPermissionsResult` needs no change. It already ignores results when the field is null and clears the field after resolving. After the fix, null covers the case where nothing is waiting and the case where the waiting request was cancelled. The field's javadoc and the comment at the top of `onPermissionRequest` both describe the old store-everything behaviour, so I rewrite them to match.

Some existing behaviour stays as it is. Grants still cover every listed resource when video is present, and audio-only requests are still denied. The test harness drives `onRequestPermissionsResult` with the request code and permissions it observed being requested. The request code and the single CAMERA permission are unchanged, so that path keeps working.

A test should cover four things. First, an audio-only request during an open dialog is denied once, and the dialog result then grants the earlier video request. Second, a second video request during the dialog denies the first and is itself resolved by the result. Third, a request granted immediately is not touched by a later result. Fourth, cancelling the stored request means a later result calls neither grant nor deny.

@@ -30,8 +30,9 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
-    /** Stores the pending WebChromeClient PermissionRequest while the native
-     *  Android OS permission dialog is shown to the user. */
+    /** Stores the camera PermissionRequest that waits for the native Android OS
+     *  permission dialog. Null when no dialog result is expected; at most one
+     *  request is held, since one dialog result can resolve only one request. */
     private PermissionRequest pendingPermissionRequest;
 
     @Override
@@ -59,10 +60,9 @@
         webView.setWebChromeClient(new BridgeWebChromeClient(getBridge()) {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // The field is set for every incoming request, including ones denied below. Only
-                // the latest request is kept, and a later dialog result resolves whichever request
-                // is stored then.
-                pendingPermissionRequest = request;
+                // Only a camera request that waits for the OS dialog is stored below. Requests that
+                // are granted or denied at once never touch the field, so a later dialog result
+                // cannot resolve them a second time.
                 String[] resources = request.getResources();
                 for (String resource : resources) {
                     // A video-capture entry anywhere in the list decides the whole request. All
@@ -77,8 +77,17 @@
                         if (hasCamera) {
                             // Already granted — grant immediately, no dialog needed
                             request.grant(request.getResources());
+                        } else if (pendingPermissionRequest != null) {
+                            // A dialog is already outstanding, so no second one is started. The
+                            // older request is denied so it does not hang, and the newer one takes
+                            // its place; the outstanding dialog result resolves it.
+                            if (pendingPermissionRequest != request) {
+                                pendingPermissionRequest.deny();
+                            }
+                            pendingPermissionRequest = request;
                         } else {
                             // Need to ask the user — show Android OS dialog
+                            pendingPermissionRequest = request;
                             ActivityCompat.requestPermissions(
                                     MainActivity.this,
                                     new String[]{Manifest.permission.CAMERA},
@@ -92,6 +101,17 @@
                 // Reached only when no resource is video capture, for example a microphone-only
                 // request.
                 request.deny();
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // The page withdrew the request (for example by navigating away) while the OS
+                // dialog was open. Forgetting it keeps the dialog result from granting or
+                // denying a request the WebView no longer tracks.
+                if (request == pendingPermissionRequest) {
+                    pendingPermissionRequest = null;
+                }
             }
         });
 
